The speaker step of the device test is misleading when the media volume is at 0. Tapping play gives silence with no hint why. Raising the volume during playback does not make that sound audible, and a "no" goes straight to the confirmation dialog, so a working speaker can be marked as failed.

When play or resume is tapped at volume 0, the system volume control should appear. The volume keys should adjust media volume on this step, and a raised volume should be heard immediately. The first "no" at volume 0 should replay the sound; a later one should bring up the dialog as now.

The speaker step exists to answer one question: does the user hear the sound? At a media volume of 0 it cannot answer it. playAudio reads the music stream volume into volumeCurrent and carries on whatever the value is. Nothing tells the user that the silence comes from the volume setting and not from the speaker.

The way volumeCurrent is used makes this worse. It is read once, before the sound is loaded, and the load callback passes it to play as both the left and the right volume. With a media volume of 0, play receives 0.0f for both channels, so the stream itself is silent. If the user then raises the media volume, the system's music stream gets louder, but the SoundPool stream is still multiplied by zero. The user has to start playback again before the new volume has any effect.

The value is also in the wrong unit. getStreamVolume returns an index, so a media volume of 7 becomes 7.0f, while SoundPool documents its channel volumes as 0.0 to 1.0. Any index of 1 or more is therefore at or above the top of that range, and the platform probably treats it as full volume. Only the index 0 really changes what play does, and that is exactly the case that hurts here.

So I drop volumeCurrent and always play at 1.0f. The pool is built on AudioManager.STREAM_MUSIC, so the system already applies the media volume to its output. Scaling by the same setting a second time adds nothing. At index 7, play now gets 1.0f where it got 7.0f, which should sound the same. At index 0 it gets 1.0f where it got 0.0f: the output is still silent at first, but it becomes audible as soon as the user raises the volume.

I considered keeping volumeCurrent and pushing later changes to the running stream with setVolume. That would need something to watch the volume setting, plus a conversion from index to the 0.0 to 1.0 range, only to repeat work the music stream already does. A constant 1.0f gives the same result with less state.

Next, the user needs to learn that the volume is 0. A text hint would need a new string resource with translations, and this change should stay inside the fragment. The platform already offers a suitable control: adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI leaves the volume alone and opens the system volume panel. I call it from playAudio and from resumeAudio, because a user can mute the device while the sound is paused. It only happens when the volume is 0, so nobody else sees a panel. I do not raise the volume automatically, since a sudden loud sound in a quiet room is worse than a prompt.

The volume keys matter as well. When no media is active, Android may apply them to another stream, such as the ringer, so a user who reaches for the keys before tapping play may change the wrong volume. In onResume I remember the activity's volumeControlStream and set it to the music stream, and onPause puts the old value back. The activity is shared with other fragments, so restoring the previous value is safer than resetting it to a default. This works on the activity's window. If the device test is ever hosted inside a dialog, that window would handle the keys itself, so the hosting still has to be checked.

The "no" button is the last gap. Today it always opens the confirmation dialog, whose negative button stores false, even if the media volume was 0 throughout. A "no" at volume 0 says nothing about the speaker. In that case I call playAudio instead, which restarts the sound and opens the panel, so the user can raise the volume and listen. It behaves the same whether the previous playback is running, paused or finished, because playAudio releases the old animator and pool first.

That replay must not become a trap. Some users cannot or will not raise the volume, and some devices have a fixed one. isMutedAnswerReplayed therefore allows only one replay, and the next "no" opens the dialog even if the volume is still 0. With the volume at 0, the first tap on "no" replays and the second opens the dialog. With the volume at 7, the first tap opens the dialog, as it does now. The "yes" button needs no such check, because a user who heard the sound has answered the question.

The flag also has to be cleared at the right moment. DeviceTestingFragment creates this fragment through by lazy, so the same instance probably serves a repeated check as well, and its fields would keep their old values. The isRepeatCheck block already sets isFirstPlay back to true for that reason, so I reset isMutedAnswerReplayed there. A repeated check then offers its own single replay.

getStreamVolume also reports 0 when the music stream is muted, so one comparison with 0 covers both a muted stream and a slider pulled all the way down. The check runs at the moment of each tap and is not remembered from an earlier playback. If the user starts at volume 7, mutes halfway and then says "no", they get the replay. If they start at 0, raise the volume, still hear nothing and say "no", they get the dialog straight away, which is right because that answer is meaningful.

A test should pin down the "no" button first: at volume 0 the first tap starts playback and leaves speakerResult alone, the second opens the dialog, and at a non-zero volume the first tap opens it. It should also check that play receives 1.0f on both channels at volume 0 and at volume 7, that the panel is requested on play and on resume only at volume 0, and that the activity's volumeControlStream is back at its earlier value after onPause. Whether the sound really becomes audible when the volume rises during playback is best confirmed by hand on a device.

@@ -4,7 +4,9 @@
  * user then says whether they heard it, which sets speakerResult on the activity-scoped
  * DeviceTestingViewModel and moves the step to TestMic. The play control is a three-way toggle
  * (play, pause, resume) driven by isPlaying and isPause. playAudio tears down any earlier pool and
- * animator before building new ones, and onPause releases both.
+ * animator before building new ones, and onPause releases both. While the step is resumed, the
+ * volume keys control the music stream. Playing at a media volume of 0 opens the system volume
+ * panel, and the first "no" given at that volume replays the sound instead of opening the dialog.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
@@ -60,8 +62,11 @@
      */
     private var valueAnimator: ValueAnimator? = null
 
-    //播放时使用的音量，取自当前媒体音量
-    private var volumeCurrent = 1f
+    //进入本页前Activity的音量键控制流，离开时恢复
+    private var previousVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
+
+    //媒体音量为0时回答听不到，是否已经重播过一次
+    private var isMutedAnswerReplayed = false
 
     //是否第一次播放音频。
     private var isFirstPlay = true
@@ -122,8 +127,15 @@
             viewModel.setTestStep(TestStep.TestMic)
         }
         // Answering no opens a confirmation dialog. Both dialog buttons advance to TestMic;
-        // negative stores false and positive stores true.
+        // negative stores false and positive stores true. A "no" at a media volume of 0 says
+        // nothing about the speaker, so the first one replays the sound, which also opens the
+        // volume panel. The next "no" gets the dialog even if the volume is still 0.
         view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_speaker_negative_btn).setOnClickListener {
+            if (isMediaMuted() && !isMutedAnswerReplayed) {
+                isMutedAnswerReplayed = true
+                playAudio()
+                return@setOnClickListener
+            }
             val speakerDialog = DeviceTestingDialogFragment()
             speakerDialog.setTitle(getString(R.string.bjy_base_device_testing_speaker_no_as_question))
             speakerDialog.setContent(getString(R.string.bjy_base_device_testing_speaker_confirm_question))
@@ -172,8 +184,9 @@
         }
 
         // On a repeat check the first-play flag is forced true, so the answer buttons again wait
-        // for a play tap before appearing.
+        // for a play tap before appearing. The single replay at volume 0 is offered again too.
         if (viewModel.isRepeatCheck) {
+            isMutedAnswerReplayed = false
             isFirstPlay = true
         }
     }
@@ -183,16 +196,16 @@
         // animators running.
         releaseAnimator()
         releaseAudio()
-        // This is the raw music-stream volume index (for example 7 becomes 7.0f), used as both
-        // left and right volume in play.
-        volumeCurrent = (context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+        showVolumePanelIfMuted()
         // Pool allows at most one simultaneous stream, on the music stream.
         soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
         soundId = soundPool!!.load(context, R.raw.speaker, 1)
         // Loading is asynchronous, so playback starts only in this callback, with no loop (0) and
-        // normal rate 1.0. The status argument is not checked.
+        // normal rate 1.0. The status argument is not checked. Left and right volume are the
+        // SoundPool maximum of 1.0, because the music stream already applies the media volume. A
+        // volume raised during playback is therefore heard at once, even if it started at 0.
         soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            streamId = soundPool.play(soundId, volumeCurrent, volumeCurrent, 0, 0, 1.0f)
+            streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
         }
         // Set before the sound actually starts, so a tap during loading is treated as a pause.
         isPlaying = true
@@ -240,6 +253,8 @@
      */
     private fun resumeAudio() {
         if (soundPool != null) {
+            // The volume may have been turned down to 0 while the sound was paused.
+            showVolumePanelIfMuted()
             soundPool!!.resume(streamId)
             view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv).setImageResource(R.drawable.bjy_base_device_testing_icon_pause_normal)
             view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv).setImageResource(R.drawable.bjy_base_device_testing_icon_audio)
@@ -269,12 +284,40 @@
         }
     }
 
-    /**
-     * Leaving the screen stops sound and animation and clears the flags, so the next tap after
-     * returning plays from the start.
+    private fun getAudioManager(): AudioManager = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * True when the music stream is at volume 0, whether it was muted or turned all the way down.
+     */
+    private fun isMediaMuted(): Boolean = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+
+    /**
+     * Opens the system volume panel when the test sound could not be heard. ADJUST_SAME leaves the
+     * volume itself unchanged, so raising it is up to the user.
+     */
+    private fun showVolumePanelIfMuted() {
+        if (isMediaMuted()) {
+            getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
+        }
+    }
+
+    /**
+     * Points the volume keys at the music stream, so they act on the test sound even before it is
+     * played. The activity is shared, so its earlier setting is kept for onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        previousVolumeControlStream = requireActivity().volumeControlStream
+        requireActivity().volumeControlStream = AudioManager.STREAM_MUSIC
+    }
+
+    /**
+     * Leaving the screen stops sound and animation and clears the playback flags, so the next tap
+     * after returning plays from the start. The volume keys get their earlier stream back.
      */
     override fun onPause() {
         super.onPause()
+        requireActivity().volumeControlStream = previousVolumeControlStream
         releaseAudio()
         releaseAnimator()
     }
